The check that decides whether native AMS is enabled switches isNativeGray off and maybe on again while it runs, so a reader can catch a half-made decision, and the whitelist and percentage rules are hard to tell apart. Publish only the finished answer. A whitelist match should settle it without reading the device id, and the outcome should be logged every time. Who is enabled must not change.

Today checkIsGray returns nothing and works by writing isNativeGray as it goes. It sets the field to false, may set it to true for a whitelisted username, and otherwise may set it to true for the percentage rule. doCheckUpdate then reads the field back to tell the listener. The method's real result is a yes or no, but to find it I have to follow three assignments, two bare returns and a !isNativeGray guard whose only purpose is to remember what an earlier step decided. The field also passes through false on every run, even when the answer is true before and after. If the result callback runs on another thread, which I can only suspect, a reader could see that false.

I want checkIsGray to return a boolean and doCheckUpdate to be the one place here that assigns the field. The two rules become two small predicates joined by ||, which says directly that either one is enough. I could keep a single method and swap the field for a local flag, but that keeps the guard and the bookkeeping and only hides them from outside. The percentage arithmetic stays as it is, because a different mapping would move devices in or out of the rollout.

Two examples with percent at 30. A whitelisted user with an empty device id gets true from the second assignment now, and the early return leaves it standing but skips the log line. Under the new lines the whitelist predicate is true, the device id is never read, and the result is true and logged. A user outside the whitelist whose device id hashes to -1234 lands on 1234 % 99 + 1, which is 47, so the answer is false both ways. A hash of 100 gives 2, so it is true both ways.

Some side effects do shift. The device id is no longer fetched for whitelisted users; if LKDeviceIdUtil creates or stores an id on first use, that would happen later for them, so it is worth checking that nothing relies on it happening here. The log line moves to doCheckUpdate, so it also appears when the config is null or the device id is empty. If a lookup throws, the exception still propagates and the listener is still not called, but the field keeps its previous value and is not left at false. That seems acceptable, since no new decision was reached.

The update helper calls install with a listener, and that listener still receives isNativeGray after the check finishes, so nothing changes there. A test should pin down five cases: a null config gives false, a whitelist match gives true with or without a device id, a null users list falls through to the percentage, an empty device id outside the whitelist gives false, and a bucket equal to percent counts as enabled. It should also run a false result after a true one, to show that the old answer is replaced.

@@ -72,39 +72,39 @@
     }
 
     private void doCheckUpdate(OnAmsEnabledListener listener) {
-        checkIsGray();
+        isNativeGray = checkIsGray();
+        Log.d("AMSHelper", "isNativeGray: " + isNativeGray);
         if (listener != null) {
             listener.onAmsNativeEnabled(isNativeGray);
         }
     }
 
-    private void checkIsGray() {
-        isNativeGray = false;
+    private boolean checkIsGray() {
         if (configBean == null) {
-            return;
+            return false;
         }
+        // A whitelist match settles it, so the device id is only read for other users.
+        return isUserInWhitelist() || isDeviceInPercentage();
+    }
 
+    private boolean isUserInWhitelist() {
         String empId = EMobileApplication.mPref.getString(
                 "username", "");
-        if (configBean.users != null
-                && configBean.users.contains(empId)) {
-            isNativeGray = true;
-        }
+        return configBean.users != null
+                && configBean.users.contains(empId);
+    }
 
+    private boolean isDeviceInPercentage() {
         String deviceId = LKDeviceIdUtil.getDeviceId(EMobileApplication.mApplication);
-        // Without a device id the percentage check is skipped, but a whitelist match set above
-        // still stands.
+        // Without a device id there is nothing to hash, so the device stays off.
         if (TextUtils.isEmpty(deviceId)) {
-            return;
+            return false;
         }
         int hash = deviceId.hashCode();
         // Maps the hash into 1..99 and compares it with percent. Example: hash -1234 gives 1234 %
         // 99 = 46, plus 1 is 47, so a percent of 30 leaves it off. Hash 100 gives 2, which turns
         // it on.
-        if (!isNativeGray && (Math.abs(hash) % 99 + 1) <= configBean.percent) {
-            isNativeGray = true;
-        }
-        Log.d("AMSHelper", "isNativeGray: " + isNativeGray);
+        return (Math.abs(hash) % 99 + 1) <= configBean.percent;
     }
 
 
